A pull that gets interrupted is treated as if the user had let go, or is simply abandoned. When the system cancels the gesture after the header is pulled far enough, a refresh starts that nobody asked for. When scrolling is disabled in the middle of a pull, the header stays half open. An interrupted pull should slide the header away and never start a refresh.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` share one branch. If a drag is in progress, that branch clears `isBeingDragged` and then checks whether `state` is `RELEASE_TO_REFRESH` with a listener set. If so, it calls `setRefreshingInternal(true)`. That is right for a lifted finger, but a cancel means the gesture was taken away, for instance by a parent view that starts intercepting. The user has made no decision at that point, and could still have pushed the header back up.

`setDisableScroll` has the other half of the problem. It only stores the flag, and its own comment says both touch handlers then return false at once. If a pull is under way, no further move or release is processed, so nothing scrolls the layout back and `isBeingDragged` stays true. Both cases need the same thing: end the pull without treating it as a release.

I want one private helper, `cancelPull`, for both. It clears the drag flag, turns `RELEASE_TO_REFRESH` back into `PULL_TO_REFRESH`, restores the pull prompt if there is a header, and calls `smoothScrollTo(0)`. Only skipping the refresh on cancel would be smaller, but it would leave the armed state and the release prompt behind on a closed header. Calling `resetHeader` is tempting too, but that is the routine for returning to idle, and it would also wipe a refresh that is already running. Because the helper touches only the armed state, a running refresh keeps its state and only the offset returns to 0.

Take a pull that has scrolled the layout to -150 with `state` at `RELEASE_TO_REFRESH` and a listener set. A cancel today enters the refreshing state; with the new branch `state` becomes `PULL_TO_REFRESH`, the layout animates to 0 and the listener is not involved. Now take a shorter pull at -60, still in `PULL_TO_REFRESH`, when `setDisableScroll(true)` arrives. Today the offset stays at -60 with the drag flag on; afterwards the flag is off and the layout animates to 0. A normal lift at -150 still refreshes, since the `ACTION_UP` path keeps its condition.

`setDisableScroll` must do this only when it is passed true during a drag, so calling it on an idle list, or passing false, has no new effect. Its comment needs a sentence about the pull in progress. Tests should pin down that a cancel past the release point never reaches the listener, that an `ACTION_UP` at the same point still does, that disabling scrolling mid-pull brings the scroll offset back to 0 once the posted animation has run, and that disabling it with no pull under way leaves the offset alone. The animation goes through `smoothScrollTo`, so those tests have to let the main looper run before they check the offset.

@@ -344,7 +344,15 @@
                 break;
             }
 
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away rather than released, so it never starts a refresh.
+                if (isBeingDragged) {
+                    cancelPull();
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
 
                 if (isBeingDragged) {
@@ -621,10 +629,29 @@
 
     /**
      * When true, both touch handlers return false at once, so no pull starts and the list gets
-     * every event.
+     * every event. A pull already in progress is cancelled, because its release would no longer be
+     * handled.
      */
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+        if (disableScroll && isBeingDragged) {
+            cancelPull();
+        }
+    }
+
+    /**
+     * Ends the current pull without refreshing and slides the header back out of view. Only the
+     * release state is undone, so a refresh that is already running keeps its state.
+     */
+    private void cancelPull() {
+        isBeingDragged = false;
+        if (state == RELEASE_TO_REFRESH) {
+            state = PULL_TO_REFRESH;
+            if (headerLayout != null) {
+                headerLayout.pullToRefresh();
+            }
+        }
+        smoothScrollTo(0);
     }
 
     public boolean isControl_Refresh_Loading() {
